The chapter page always renders both the Previous and Next buttons at the bottom of the text, whatever chapter is open. On the first chapter of a story there is nothing before it, and on the latest chapter there is nothing after it, yet the reader still sees a button that leads nowhere. Screens that know where the chapter sits should be able to say which buttons appear. A missing button should leave no gap and no broken click wiring. Every screen that does not say should look and behave exactly as it does now.

Today the constructor builds one fixed string for the pagination row. It is a div with class pagination holding two buttons with the ids buttonPrevious and buttonNext, labelled from R.string.chap_pre and R.string.chap_next. That string is appended after the chapter paragraphs. Once the page finishes loading, onPageFinished runs two evaluateJavascript calls. Each looks up one of those ids and attaches a click listener that calls HTMLOUT.onClickPrevious or HTMLOUT.onClickNext on the context. Nothing in the constructor knows where the chapter sits in its story, so both buttons always appear.

That is the gap. The class has no way to be told that a chapter is the first or the last one. A caller that knows this cannot do anything about it short of patching the HTML afterwards. The only choice is to let the dead button stay and handle the tap somewhere else. The fix belongs here, because this is the one place that decides what markup the page contains.

I want a second constructor that takes two booleans, showPrevious and showNext, after the existing three arguments. The current three-argument constructor stays with the same signature and simply delegates with true and true. Every existing call site passes a context, a WebView and a string, so they keep compiling and keep showing both buttons, as they do now. Screens that know their position can move to the new constructor one at a time. The @SuppressLint("JavascriptInterface") annotation moves to the new constructor, since that is where addJavascriptInterface is now called. The delegating one only forwards its arguments.

I considered reading the choice from shared preferences, since the constructor already reads the text colour and zoom that way. That would be wrong. Those are user settings that stay the same across chapters. Whether a previous chapter exists changes with every chapter and is known only to the caller. Another option was to keep both buttons in the markup and hide one through CSS. That leaves the element in the DOM with a live listener, so the code still claims something is there when it is not. Leaving the button out of the markup is simpler and keeps the page honest.

The markup moves into a small private static helper that builds the pagination row from the two flags. If both flags are false it returns an empty string. The page then ends right after the last paragraph's trailing br, with no empty flex container and no margin-bottom of 20px left behind. If at least one flag is true, it opens the pagination div and appends only the requested buttons. It uses the same ids, the same string resources and the same ordering as today, then closes the div. Both flags true gives exactly the string the current inline concatenation produces, character for character, so the default output does not change at all.

The layout needs no new CSS. The pagination class is a flex row with justify-content space-between, and #buttonNext already has margin-left auto and margin-right 0. If only Previous is present, it is the single flex item and sits at the start, on the left, as it does today. If only Next is present, space-between on its own would place it at the start, but its auto left margin takes the free space and pushes it to the right edge. Each surviving button therefore stays where the reader expects it. The shared gradient rule for both ids keeps applying to whichever button remains.

The script injection has to follow the same flags. Today, if a button were missing, document.getElementById would return null. Calling addEventListener on null throws a TypeError in the page. It would not crash the app, but it is a silent script error on every load of a first or last chapter. So each evaluateJavascript call is wrapped in a check of the matching flag. The two parameters are never reassigned, so they are effectively final and the anonymous WebViewClient can read them directly without extra fields. Keeping two separate evaluations, as now, means each button's wiring stays independent.

The HTMLOUT registration stays unconditional. Even with both buttons hidden, registering the context costs nothing and keeps the rest of the setup identical. I don't want this option to change anything beyond the buttons. The text colour, zoom, background, touch handling, the tap-to-onRetry logic and the long-press suppression are all untouched.

Take a concrete example. The input is the data string "Chap 1<br>Hello", called through the new constructor with showPrevious false and showNext true. The paragraph step is unchanged and produces a div with id 0 holding "Chap 1" and a div with id 1 holding "Hello", each followed by a br. Today the tail would be the pagination div with both buttons. With the new lines it becomes the pagination div with only the buttonNext button and its chap_next label. After loading, only the buttonNext listener is attached. A tap on it still calls HTMLOUT.onClickNext as before.

A second example is the same data with both flags false, which suits a standalone chapter. Today it would again end with both buttons. With the new lines the value string is the doctype, the head with the security policy, the body with the style head, the two paragraph divs and nothing else before the closing body tag. Neither evaluateJavascript call runs, so no script is evaluated after the page finishes.

The header comment at the top of the class says the injected JavaScript connects the previous and next buttons. It has to say that either button can be left out and that the short form shows both. The comment above the ls assignment says the ids must match the scripts. That stays true, but it should also say the row holds only the requested buttons. I'll give the two constructors short doc comments so the difference between them is clear where they are declared.

As for edge cases, the helper returns an empty string rather than null. The string concatenation into value then stays safe and adds nothing. The getString calls only happen for buttons that are shown, and that is harmless either way. The flags do not interact with the paragraph numbering, so the ids 0, 1 and so on stay the same whatever buttons appear. Any code that later scrolls to a paragraph by id is unaffected.

A test would build the class with each of the four flag combinations on a WebView and inspect the loaded markup. It should pin that true and true yields the exact current pagination string. Only-previous and only-next should each contain one button id and not the other. False and false should contain no pagination div at all. A second check should run the page to completion and assert that no JavaScript error is raised for the one-button and no-button cases. It should also confirm that clicking the surviving button still reaches onClickPrevious or onClickNext on the context.

@@ -4,6 +4,10 @@
  * and zoom from shared preferences, then loads the assembled page. When loading finishes, injected
  * JavaScript connects the previous/next buttons to the context registered as HTMLOUT. A short tap
  * calls onRetry on that same context, which must implement ChapterActionCallback.
+ *
+ * Callers that know where the chapter sits in its story can leave out the Previous button (first
+ * chapter) or the Next button (last chapter). A button that is left out is not rendered and gets no
+ * click listener. The three-argument constructor shows both buttons.
  */
 package app.reader.callbacks;
 
@@ -29,8 +33,21 @@
     public ChapterActionCallback tapListener;
     public long lastTouchTime;
 
+    /**
+     * Renders the chapter with both the Previous and the Next button, as for a chapter in the
+     * middle of a story.
+     */
+    public ChapWebContent(Context context, WebView mWebView, String data) {
+        this(context, mWebView, data, true, true);
+    }
+
+    /**
+     * Renders the chapter and shows only the requested pagination buttons. Pass false for
+     * showPrevious on a first chapter and false for showNext on a last chapter. When both are
+     * false, no pagination row is rendered at all.
+     */
     @SuppressLint("JavascriptInterface")
-    public ChapWebContent(Context context, WebView mWebView, String data) {
+    public ChapWebContent(Context context, WebView mWebView, String data, boolean showPrevious, boolean showNext) {
 
         // The cast throws ClassCastException unless the hosting context implements
         // ChapterActionCallback.
@@ -74,17 +91,10 @@
 
         Log.e("loglog", "đang chạy màu:" + savedChapColorHex2);
 
-        // Button markup appended after the chapter text. The ids must match those the injected
-        // scripts look up in onPageFinished.
-        String ls =
-                "<div class=\"pagination\">"
-                        + "<button id=\"buttonPrevious\">"
-                        + context.getString(R.string.chap_pre)
-                        + "</button>"
-                        + "<button id=\"buttonNext\">"
-                        + context.getString(R.string.chap_next)
-                        + "</button>"
-                        + "</div>";
+        // Button markup appended after the chapter text, holding only the buttons that were
+        // requested; it is empty when neither is. The ids must match those the injected scripts
+        // look up in onPageFinished.
+        String ls = buildPaginationHtml(context, showPrevious, showNext);
 
 
         // Both buttons share a diagonal gradient between the two theme colors, and the flex row
@@ -127,14 +137,19 @@
 
                         // Listeners are attached only after the page finishes, so the button
                         // elements exist. Each click calls a method on the HTMLOUT object
-                        // registered below.
-                        mWebView.evaluateJavascript(
-                                "document.getElementById('buttonPrevious').addEventListener(\"click\", function(){ HTMLOUT.onClickPrevious() });",
-                                null);
-
-                        mWebView.evaluateJavascript(
-                                "document.getElementById('buttonNext').addEventListener(\"click\", function(){ HTMLOUT.onClickNext() });",
-                                null);
+                        // registered below. A button that was not rendered gets no listener,
+                        // since looking it up would return null and the script would fail.
+                        if (showPrevious) {
+                            mWebView.evaluateJavascript(
+                                    "document.getElementById('buttonPrevious').addEventListener(\"click\", function(){ HTMLOUT.onClickPrevious() });",
+                                    null);
+                        }
+
+                        if (showNext) {
+                            mWebView.evaluateJavascript(
+                                    "document.getElementById('buttonNext').addEventListener(\"click\", function(){ HTMLOUT.onClickNext() });",
+                                    null);
+                        }
                     }
                 });
         // Exposes the context itself to page scripts under the name HTMLOUT, on which
@@ -187,4 +202,34 @@
         mWebView.setLongClickable(false);
         mWebView.setHapticFeedbackEnabled(false);
     }
+
+    /**
+     * Builds the pagination row shown after the chapter text. With both flags true the result is
+     * the same markup as a row with both buttons; with both false it is an empty string, so no
+     * empty row or bottom margin is left on the page.
+     */
+    private static String buildPaginationHtml(Context context, boolean showPrevious, boolean showNext) {
+        if (!showPrevious && !showNext) {
+            return "";
+        }
+
+        StringBuilder pagination = new StringBuilder("<div class=\"pagination\">");
+
+        // The Previous button comes first, so on its own it sits at the left edge of the row.
+        if (showPrevious) {
+            pagination.append("<button id=\"buttonPrevious\">")
+                    .append(context.getString(R.string.chap_pre))
+                    .append("</button>");
+        }
+
+        // On its own, the Next button is still pushed to the right edge by its auto left margin.
+        if (showNext) {
+            pagination.append("<button id=\"buttonNext\">")
+                    .append(context.getString(R.string.chap_next))
+                    .append("</button>");
+        }
+
+        pagination.append("</div>");
+        return pagination.toString();
+    }
 }
